DispatchingAction.invoke carries four pieces of real logic inline in its when: resolving style overrides, tracing a value through a composition, building the descriptor of an enum, and opening a nearby item. They work on untyped inputs and mutable locals, and their results appear only as the last expression of a long block, so the dispatch is hard to follow and the logic hard to review. Each of the four should be readable on its own, with declared input and result types, leaving the dispatch short. Results, side effects and their order, and cast failures must stay as they are for every caller.

The job of invoke is to choose a branch by caseId, cast target and payload, and run the branch. Four branches do far more than that inside the when. Branch 7 resolves a style, branch 13 searches a slot store and assembles a trace, branch 21 builds an enum descriptor, and branch 24 decides how to route a nearby item. In each of them the casts, the algorithm and the result share one block.

The cause of the awkwardness is that the branches sit inside a function whose result is Any?. Branch 7 ends with the bare expression style, and branch 21 ends with the bare expression descriptor. Nothing in the code states that the first yields a StyleSpec and the second an EnumTypeDescriptor. A reader has to trace a var backwards to learn that, and the compiler would accept any other last expression without complaint.

Branch 13 is the worst of the four. It has a nullable var position, a labelled loop with two break@search exits, a list that is assigned in two arms, and the name group declared once in the search and again in the path step. The identity test against the value or the wrapped field of an ObserverHolder is written out twice, once for the object key and once for each slot. If somebody corrects one copy and misses the other, keys and slots follow different rules.

I want private functions on the same class that take inputs already cast and declare what they return. The when then keeps only the casts and one call for each of these caseIds. The alternative is to replace caseId by separate classes, but callers construct DispatchingAction with a number. The map view model and the restartable job both do so, which means that route changes other files for no gain in these four places. Private functions leave the constructor and the signature of invoke untouched.

The casts need care, because the header comment promises a ClassCastException at the cast when the pair does not match. I keep them in the when, as arguments of the call, in the order they have today: target first, then payload. Kotlin evaluates arguments from left to right, so a wrong target still fails before a wrong payload, and both fail before any work starts. That is why openNearbyItem takes the item before the fragment. It is also why the serial name is still cast to String when an overridden descriptor makes it unnecessary.

For the style, resolveStyle returns the fallback at once when overrides is null, and otherwise does what the present branch does. Suppose overrides exist, overrideBlocks is empty and resolvedStyle is null. Today resolved stays null, null is written back to resolvedStyle, and the payload style comes out. The new function writes the same null and returns resolved ?: fallback, which is the payload style again. With two blocks, both versions seed one builder from the cached style, run block 0 and then block 1 on it, cache builder.style and return it.

The write to overrides.resolvedStyle has to stay even when there are no blocks. It looks redundant in that case, but the property may be observable, and skipping the write is a change of effect that this work has no reason to make.

For the trace, I split the search from the path step. findPosition returns a SlotPosition or null, and traceValue turns that into a CompositionTrace. Early returns replace the var and the label, and the finally block still closes the reader on every exit, including a return from inside the loop. The path step still opens a second reader, because the first is closed by the time the search returns.

A small example checks the scan. Say group 0 has data anchor 0 and no object key, group 1 has data anchor 3, and the value sits in slot 2 of group 0. The slot count of group 0 is 3 - 0, so today the inner loop tries indices 0, 1 and 2 and stores SlotPosition(0, 2) before it breaks out. The new inner loop runs over 0 until 3 and returns SlotPosition(0, 2). If no key or slot matches, position stays null today and the trace wraps an empty list. The new code gets null from findPosition and wraps an empty list too.

The shared identity test has one quirk that I keep on purpose. When the value is null, the safe cast of an ordinary object to ObserverHolder gives null, and null === null is true, so the first key or slot examined counts as a match. That is how both copies behave now, and holdsValue uses the same expression. Tightening it is a separate decision, since it changes which trace comes out.

Two reads shift slightly in the trace. lookup.composition is read once in findPosition and once more in traceValue, where the present branch keeps it in a single local. The outer loop also takes slotStore.groupsSize once instead of on every pass. The lookup probably holds one fixed composition, and the store probably cannot grow while a reader is open, so neither matters, but both assumptions deserve a quick check in those classes. I prefer the second read to handing the composition around as an extra parameter.

For the descriptor, enumDescriptor returns the overridden one if there is one, and otherwise builds a fresh one on each call. An enum with constants A and B still gives a descriptor created with size 2, to which A and then B are added, each with false. For a nearby item, openNearbyItem first maps the item's type to the type to route, or to null, and then has one openContent call instead of two. A RESTAURANT item opens as POI and a FESTA item as FESTA, both before the detail screen. Any other type maps to null, skips openContent and still opens the detail screen. The function returns Unit, so branch 24 still yields Unit.

The restartable job attaches an action with caseId 13 to a throwable, so the trace probably runs while a failure is being reported. A regression there could hide the original error, which makes this the branch to test most closely. Tests should go through invoke, since the new functions are private. They should pin a match on an object key, a match in a slot, a match through an ObserverHolder, a match in the last group, where slotsSize bounds the count, and the empty trace. They should also check that both readers are closed when something throws.

For the other three, tests should cover null overrides, an empty block list and two blocks in order; an overridden and a built descriptor; and ATTRACTION, RESTAURANT, FESTA and one further type, with the order of the routing calls. A mismatched pair for each caseId should still raise a ClassCastException before anything is written. The header comment also needs a sentence saying that some branches hand their cast inputs to a private function, so that a reader knows where the work is done.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small actions chosen by caseId, with target and payload as its two untyped
  * inputs, and exposes them all as a single no-argument function. invoke casts target and payload
- * to the types its branch expects and runs that branch once per call. Depending on the branch,
+ * to the types its branch expects and runs that branch once per call. Some branches hand the cast
+ * inputs to a private function below, which does the work. Depending on the branch,
  * invoke returns Unit or a computed value. A branch touches no state of its own beyond what target
  * and payload carry, apart from the fields it writes on them. Passing a pair whose types do not
  * match the caseId's branch fails with a ClassCastException at the cast.
@@ -100,34 +101,7 @@
                 }
                 Unit
             }
-            7 -> {
-                val overrides = target as StyleOverrides?
-                var style = payload as StyleSpec
-                if (overrides != null) {
-                    // Each override block mutates a builder seeded with the cached resolved style,
-                    // in list order; with no blocks the cached style is kept unchanged.
-                    val blocks: SnapshotStateList<*> = overrides.overrideBlocks
-                    val empty = blocks.isEmpty()
-                    var resolved = overrides.resolvedStyle
-                    if (!empty) {
-                        val builder = StyleOverrideBuilder(resolved)
-                        val size = blocks.size
-                        for (i in 0 until size) {
-                            (blocks[i] as Function1<StyleOverrideBuilder, *>).invoke(builder)
-                        }
-                        resolved = builder.style
-                    }
-                    // The result is cached on the overrides object, and a later call seeds the
-                    // builder from it.
-                    overrides.resolvedStyle = resolved
-                    if (resolved != null) {
-                        style = resolved
-                    }
-                }
-                // Falls back to the payload style when there are no overrides or nothing has been
-                // resolved yet.
-                style
-            }
+            7 -> resolveStyle(target as StyleOverrides?, payload as StyleSpec)
             8 -> {
                 val scope = target as ActionScope
                 val scrollTarget = payload as ScrollTarget
@@ -162,72 +136,7 @@
             }
             // Returns whatever applyText returns rather than Unit.
             12 -> ClientMetadata.applyText(target as TextView, payload as CharSequence)
-            13 -> {
-                val lookup = target as CompositionLookup
-                val value = payload
-                val composition = lookup.composition
-                val slotStore = composition.slotStore
-                val reader = slotStore.openReader()
-                var position: SlotPosition? = null
-                // Find the first group whose object key or one of whose slots holds the value
-                try {
-                    var group = 0
-                    // Scans groups in order and stops at the first match, checking a group's
-                    // object key before its slots; a value wrapped in an ObserverHolder also
-                    // matches.
-                    search@ while (group < slotStore.groupsSize) {
-                        if (reader.hasObjectKey(group)) {
-                            val key = reader.groupObjectKey(group)
-                            if (key === value || (key as? ObserverHolder)?.wrapped === value) {
-                                position = SlotPosition(group, null)
-                                break@search
-                            }
-                        }
-                        val groups = reader.groups
-                        val slotStart = SlotGroups.dataAnchor(group, groups)
-                        val next = group + 1
-                        // A group's slot count is the next group's data anchor (read at offset 4
-                        // of its five-int record) minus this group's anchor, or slotsSize for the
-                        // last group; for example anchors 10 and 14 give 4 slots.
-                        val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - slotStart
-                        var index = 0
-                        while (index < slotCount) {
-                            val slot = reader.groupSlot(group, index)
-                            if (slot === value || (slot as? ObserverHolder)?.wrapped === value) {
-                                position = SlotPosition(group, index)
-                                break@search
-                            }
-                            index++
-                        }
-                        group = next
-                    }
-                } finally {
-                    // The reader is closed even if the scan throws, so the slot store is not left
-                    // with an open reader.
-                    reader.close()
-                }
-                val list: List<Any?>
-                if (position != null) {
-                    val group = position.group
-                    val slotIndex = position.slotIndex
-                    val pathReader = slotStore.openReader()
-                    val path: ArrayList<*>
-                    try {
-                        // A second reader is opened because the first was closed after the search;
-                        // a null slot index means the match was the group key.
-                        path = SlotTrace.collectPath(pathReader, group, slotIndex)
-                    } finally {
-                        pathReader.close()
-                    }
-                    // The path inside this composition comes first, followed by the trace of its
-                    // parent compositions.
-                    list = path + composition.parentTrace()
-                } else {
-                    // A value that is not found yields an empty trace rather than null.
-                    list = emptyList()
-                }
-                CompositionTrace(list)
-            }
+            13 -> traceValue(target as CompositionLookup, payload)
             14 -> {
                 val activity = target as ContentMapActivity
                 val marker = payload as PlaceMarker
@@ -273,22 +182,7 @@
                 (target as Function1<Any?, *>).invoke((payload as MutableValueState<Any?>).value)
                 Unit
             }
-            21 -> {
-                val serializer = target as EnumSerializerCore
-                val serialName = payload as String
-                // An overridden descriptor wins; otherwise a descriptor is built on every call
-                // with the given serial name and one element per enum constant, in declaration
-                // order.
-                var descriptor = serializer.overriddenDescriptor as EnumTypeDescriptor?
-                if (descriptor == null) {
-                    val values = serializer.values as Array<Enum<*>>
-                    descriptor = EnumTypeDescriptor(serialName, values.size)
-                    for (e in values) {
-                        descriptor.addElement(e.name, false)
-                    }
-                }
-                descriptor
-            }
+            21 -> enumDescriptor(target as EnumSerializerCore, payload as String)
             22 -> {
                 (target as Function1<Any?, *>).invoke(payload as ListEntry)
                 Unit
@@ -304,26 +198,7 @@
                 )
                 Unit
             }
-            24 -> {
-                val item = target as NearbyItem
-                val fragment = payload as NearbyFragment
-                // Attractions and restaurants open as POI content, festivals as FESTA content, and
-                // any other type opens no content; for example a RESTAURANT item routes as POI.
-                if (item.contentType() != NearbyContentType.ATTRACTION && item.contentType() != NearbyContentType.RESTAURANT) {
-                    if (item.contentType() == NearbyContentType.FESTA) {
-                        ContentRoutes.openContent(
-                            fragment.contentRouter(), item.contentId(), ContentType.FESTA, ScreenName.내주변.logName
-                        )
-                    }
-                } else {
-                    ContentRoutes.openContent(
-                        fragment.contentRouter(), item.contentId(), ContentType.POI, ScreenName.내주변.logName
-                    )
-                }
-                // Opens the detail screen for every content type, after any content routing above.
-                NearbyNavigation.openDetail(fragment, item.contentId(), ContentTypeMapper.toDetailType(item.contentType()))
-                Unit
-            }
+            24 -> openNearbyItem(target as NearbyItem, payload as NearbyFragment)
             25 -> {
                 val onToggle = target as Function2<Any?, Boolean, *>
                 val card = payload as FestaCardState
@@ -356,4 +231,119 @@
             }
         }
     }
+
+    /**
+     * Applies the override blocks and returns the resolved style, or fallback when there are no
+     * overrides or nothing has been resolved yet.
+     */
+    private fun resolveStyle(overrides: StyleOverrides?, fallback: StyleSpec): StyleSpec {
+        if (overrides == null) {
+            return fallback
+        }
+        // Each override block mutates a builder seeded with the cached resolved style, in list
+        // order; with no blocks the cached style is kept unchanged.
+        val blocks: SnapshotStateList<*> = overrides.overrideBlocks
+        val empty = blocks.isEmpty()
+        var resolved = overrides.resolvedStyle
+        if (!empty) {
+            val builder = StyleOverrideBuilder(resolved)
+            for (i in 0 until blocks.size) {
+                (blocks[i] as Function1<StyleOverrideBuilder, *>).invoke(builder)
+            }
+            resolved = builder.style
+        }
+        // The result is cached on the overrides object, and a later call seeds the builder from it.
+        overrides.resolvedStyle = resolved
+        return resolved ?: fallback
+    }
+
+    /** Builds the trace of value, from its own composition out to the parent compositions. */
+    private fun traceValue(lookup: CompositionLookup, value: Any?): CompositionTrace {
+        // A value that is not found yields an empty trace rather than null.
+        val position = findPosition(lookup, value) ?: return CompositionTrace(emptyList<Any?>())
+        val composition = lookup.composition
+        // A second reader is opened because the first was closed after the search.
+        val reader = composition.slotStore.openReader()
+        val path: ArrayList<*> = try {
+            // A null slot index means the match was the group key.
+            SlotTrace.collectPath(reader, position.group, position.slotIndex)
+        } finally {
+            reader.close()
+        }
+        // The path inside this composition comes first, followed by the trace of its parent
+        // compositions.
+        val list: List<Any?> = path + composition.parentTrace()
+        return CompositionTrace(list)
+    }
+
+    /**
+     * Finds the first group whose object key or one of whose slots holds the value, checking a
+     * group's object key before its slots. Returns null when there is no such group.
+     */
+    private fun findPosition(lookup: CompositionLookup, value: Any?): SlotPosition? {
+        val slotStore = lookup.composition.slotStore
+        val reader = slotStore.openReader()
+        try {
+            for (group in 0 until slotStore.groupsSize) {
+                if (reader.hasObjectKey(group) && holdsValue(reader.groupObjectKey(group), value)) {
+                    return SlotPosition(group, null)
+                }
+                val groups = reader.groups
+                val slotStart = SlotGroups.dataAnchor(group, groups)
+                val next = group + 1
+                // A group's slot count is the next group's data anchor (read at offset 4 of its
+                // five-int record) minus this group's anchor, or slotsSize for the last group; for
+                // example anchors 10 and 14 give 4 slots.
+                val slotCount = (if (next < reader.groupsSize) groups[next * 5 + 4] else reader.slotsSize) - slotStart
+                for (index in 0 until slotCount) {
+                    if (holdsValue(reader.groupSlot(group, index), value)) {
+                        return SlotPosition(group, index)
+                    }
+                }
+            }
+            return null
+        } finally {
+            // The reader is closed on a match and on a throw alike, so the slot store is not left
+            // with an open reader.
+            reader.close()
+        }
+    }
+
+    /** Compares by identity; a value wrapped in an ObserverHolder also matches. */
+    private fun holdsValue(candidate: Any?, value: Any?): Boolean =
+        candidate === value || (candidate as? ObserverHolder)?.wrapped === value
+
+    /**
+     * Returns the overridden descriptor if there is one; otherwise builds a descriptor on every
+     * call with one element per enum constant, in declaration order.
+     */
+    private fun enumDescriptor(serializer: EnumSerializerCore, serialName: String): EnumTypeDescriptor {
+        val overridden = serializer.overriddenDescriptor as EnumTypeDescriptor?
+        if (overridden != null) {
+            return overridden
+        }
+        val values = serializer.values as Array<Enum<*>>
+        val descriptor = EnumTypeDescriptor(serialName, values.size)
+        for (e in values) {
+            descriptor.addElement(e.name, false)
+        }
+        return descriptor
+    }
+
+    /** Routes the item's content if its type has a route, then opens its detail screen. */
+    private fun openNearbyItem(item: NearbyItem, fragment: NearbyFragment) {
+        val contentType = item.contentType()
+        // Any type without a route here opens no content, only the detail screen.
+        val routedType = when (contentType) {
+            NearbyContentType.ATTRACTION, NearbyContentType.RESTAURANT -> ContentType.POI
+            NearbyContentType.FESTA -> ContentType.FESTA
+            else -> null
+        }
+        if (routedType != null) {
+            ContentRoutes.openContent(
+                fragment.contentRouter(), item.contentId(), routedType, ScreenName.내주변.logName
+            )
+        }
+        NearbyNavigation.openDetail(fragment, item.contentId(), ContentTypeMapper.toDetailType(contentType))
+    }
 }
